Setting contacts gives the caller no result. The class knows when a run succeeds, fails on the count write, or times out on a name or phone write, but it only writes to the log. The calling screen can't tell the user whether the contacts were stored. It also can't show how far a longer list has got, short of polling `isStart()`. Callers should be able to pass an optional listener to `start`. The listener is told after each contact is confirmed, and once when the run ends, with success or failure. The existing two-argument `start` must keep working unchanged.

A run works like this today. `start` sets `isStart`, builds the handler and the two timeout runnables, and calls `setSos`. After the count write is accepted, `setContact` walks the list one contact at a time: a name write, then a phone write, each guarded by a 5000 ms timeout. The run ends in `onSuccess` or `onFail`. Both only log "设置成功" or "设置失败" and then call `setNull`, so the outcome never leaves the class. A caller that started a run has no event to react to, even though the class knows exactly when and how the run ended.

I'll add a public nested interface with three methods. `onProgress(done, total)` fires after a contact's phone write is confirmed. `onSuccess()` and `onFail()` fire once, when the run ends. The listener is optional and arrives through a three-argument `start`. The current `start(contactList, bleDevice)` just forwards with a null listener, so existing calls compile and behave as before. Callers have to implement the interface by name, so its name is part of the feature.

I considered two other routes. One is to have callers poll `isStart()`. That says nothing about success versus failure, and it makes callers run their own timer. The other is to expose `onSuccess` and `onFail` as overridable methods. They are private, though, and the shared instance from `getInstance` can't be subclassed per call. A listener passed per run fits the "one run at a time" model already enforced by `isStart`.

The listener is stored in a field next to `isStart`. It is assigned right after `isStart = true`, so a rejected start never touches it. When `contactList` is null, or a run is already active, `start` logs and returns as today and does not call the listener. Otherwise, a second caller's rejected attempt would report onto the first run's listener, or it would wipe out the first run's listener. I'll state this in the javadoc of the new overload.

Ordering in `onSuccess` and `onFail` matters. I copy the listener into a local, call `setNull`, and only then notify. `setNull` now also clears `listener`. Because `isStart` is already false by the time the callback runs, a listener may call `start` again from inside `onSuccess` or `onFail` without being rejected. Clearing the field also means the next plain two-argument `start` can't inherit the previous caller's listener. The `setNull` comment gets a sentence saying the listener is dropped there too.

Progress is reported in the phone-write success path, after `index++` and before `setContact()`. At that point `index` equals the number of contacts fully written and `contactList` is still set. `setContact` may call `onSuccess` and null `contactList`, so progress must come first. The existing `handler == null` check just above already drops late replies that arrive after a timeout ended the run. So a stale phone reply reports neither progress nor a second result. Callbacks arrive on whichever thread delivers them. Timeouts come on the Looper thread `start` ran on, and write results probably arrive on the main thread through the BLE library. Callers should treat both the same.

Take two contacts where every write succeeds. Today the only trace is log lines ending in "设置成功". With the change the listener sees `onProgress(1, 2)`, then `onProgress(2, 2)`, then `onSuccess()`. With an empty list, the count write succeeds and `setContact` goes straight to `onSuccess`, so the listener gets `onSuccess()` and no progress call. If the second contact's name reply never comes, the listener sees `onProgress(1, 2)`, and 5000 ms later `mSetNameRunnable` fires and the listener gets `onFail()`. A failed name or phone write still only logs, so that case also ends through the timeout, as today.

A test should pin down several things. Progress counts must run from 1 to the list size. Exactly one terminal callback must fire per accepted run. A rejected start must leave the listener uncalled. Calling `start` from inside `onSuccess` must be accepted. The two-argument `start` must still run to completion with no listener at all.

@@ -34,6 +34,27 @@
      * Blocks overlapping runs. It is set in start and cleared only in setNull.
      */
     private boolean isStart;
+    /**
+     * Told about progress and the outcome of the current run. May be null. Cleared in setNull.
+     */
+    private OnSetContactListener listener;
+
+    /**
+     * 设置联系人进度与结果回调
+     */
+    public interface OnSetContactListener {
+        /**
+         * Called after a contact's name and phone are both confirmed.
+         *
+         * @param done  number of contacts written so far
+         * @param total number of contacts in the run
+         */
+        void onProgress(int done, int total);
+
+        void onSuccess();
+
+        void onFail();
+    }
 
 
     /**
@@ -58,6 +79,14 @@
      * 开始设置联系人
      */
     public void start(List<ContactModel> contactList, BleDevice bleDevice) {
+        start(contactList, bleDevice, null);
+    }
+
+    /**
+     * 开始设置联系人，并通过listener回调进度和结果
+     * A start that is rejected (null list or a run already active) does not call the listener.
+     */
+    public void start(List<ContactModel> contactList, BleDevice bleDevice, OnSetContactListener listener) {
         if (contactList == null) {
             Log.e(TAG, "start 异常：list == null");
             return;
@@ -68,6 +97,7 @@
             return;
         }
         isStart = true;
+        this.listener = listener;
         this.bleDevice = bleDevice;
         this.contactList = contactList;
         // A Handler made with no Looper argument binds to the calling thread's Looper. start must
@@ -162,6 +192,9 @@
                         // The index moves on only after the phone is confirmed, so each contact
                         // takes two round trips.
                         index++;
+                        if (listener != null) {
+                            listener.onProgress(index, contactList.size());
+                        }
                         setContact();
                     }
 
@@ -181,17 +214,26 @@
 
     private void onFail() {
         Log.e(TAG, "设置失败");
+        OnSetContactListener l = listener;
         setNull();
+        if (l != null) {
+            l.onFail();
+        }
     }
 
     private void onSuccess() {
         Log.e(TAG, "设置成功");
+        OnSetContactListener l = listener;
         setNull();
+        if (l != null) {
+            l.onSuccess();
+        }
     }
 
     /**
      * Both timeouts are cancelled before the references are dropped, so neither can fire after the
-     * run has ended. bleDevice is kept until the next start overwrites it.
+     * run has ended. bleDevice is kept until the next start overwrites it. The listener is dropped
+     * here too, so it is notified after the run state is cleared and may call start again.
      */
     private void setNull() {
         handler.removeCallbacks(mSetNameRunnable);
@@ -202,6 +244,7 @@
         contactList = null;
         index = 0;
         isStart = false;
+        listener = null;
     }
 
     public boolean isStart() {
